The Order test fixture can only book a journey that starts in its single area and has a blank setdown. There is no way to give a cart a destination area, and no way to create a second area for the same company. Order paths that depend on where a job sets down, or on a job running between two areas, therefore cannot be tested without each test inserting its own AREAS and STANDS rows.

The fixture should be able to create extra areas for its company on request and build carts with a chosen pickup and setdown area. Existing fixtures and carts must stay exactly as they are.

Today the constructor draws one value from TEST_ID_SEQ and builds a fixed set of rows from it. The four profiles use the value and the three after it. Group, account, user, tariff, stand and area each reuse the value in their own table. The result is exactly one stand, named 'Rank', and one area, named 'Centre', for the company. cart(time) then builds a CartItem whose first stop point has a pickup AddressItem carrying only areaId, and a setdown that is a fresh, empty AddressItem. Nothing on the fixture lets a caller say where the job goes.

That is the gap. Any Order path that looks at the setdown area, or at a job between two of the company's areas, has no fixture support. A test wanting that would have to insert its own STANDS and AREAS rows and pick ids for them. It would also have to take the returned CartItem apart and replace its addresses, repeating the AddressItem setup the fixture already knows. Tests already draw extra ids through OrderFixtures.id(con) and add offsets to them for their own rows, so this kind of hand-rolled setup is the pattern a new area test would copy. It is exactly what the fixture exists to remove.

I want two things. The first is a way to add further areas of the fixture's company on demand. The second is cart variants that take a pickup and a setdown area. Both must leave today's rows and today's cart(time) result untouched. Many callers rely on cart(time) and on the constructor, and any change in what they produce would ripple through the Order tests.

The first design question is whether the constructor should simply create a second area for everyone, at id + 1 in AREAS and STANDS. That table slot is free, since those tables only use the base value. I am rejecting it. Every fixture would then own two areas, and any test that reads the company's areas, or counts rows keyed on TAXI_CO_ID, would start seeing a row it never asked for. Creating the extra area only when a test calls for it keeps every existing fixture byte-for-byte the same.

So the new method, area(con, name), takes a fresh value from TEST_ID_SEQ through id(con). It inserts a STANDS row and an AREAS row with that value as both STAND_ID and AREA_ID, ties the area to companyId, and returns the id. It uses the given name as both the stand name and the area name.

Taking a fresh sequence value rather than an offset such as id + 1 matters because area can be called more than once. With offsets, the fixture would have to track a counter and would be capped by the nine free values after the constructor's one. With a fresh value per call, two added areas can never meet each other, or the fixture's areaId and standId. They also cannot meet another fixture's area, since STANDS and AREAS only ever hold base sequence values and those are unique.

The method takes the Connection as a parameter, like the constructor, because the fixture does not keep one. Storing a connection would change how the class is used and is not what this task is about.

For the carts, the awkwardness is that the body of cart(time) hard-codes both addresses. I could add a new overload that copies the whole body, but then the pickup time handling, the date formats, the job type and the contact setup would live in two places and drift apart. Instead, the body moves into a private build(time, pickupAddress, setdownAddress) that receives the two AddressItem objects, together with a small static helper, address(area), that makes an AddressItem carrying only an area id.

cart(time) becomes build(time, address(areaId), new AddressItem()). That is exactly today's pair: a pickup with setAreaId(areaId) and an untouched empty setdown. I deliberately keep new AddressItem() for the setdown rather than address(0), because I do not know that an empty AddressItem's area id equals 0. Setting it explicitly could change what existing tests get.

Two public overloads sit on top of build. cart(time, pickupAreaId, setdownAreaId) covers a journey between any two areas. cart(time, setdownAreaId) is the common case of leaving from the fixture's own area, and it forwards with areaId as the pickup. Both give addresses carrying only their area id, which matches the existing pickup. There is no overload ambiguity: the private build takes AddressItem arguments and the public ones take ints.

An example makes the behaviour concrete. Say a fixture draws 500. Today f.cart("10:30") gives a pickup with area 500 and an empty setdown, and that stays so. If the next sequence value is 510, f.area(con, "North") inserts stand 510 and area 510 for company 500 and returns 510. Then f.cart("10:30", 510) picks up in 500 and sets down in 510. f.cart("10:30", 510, 500) runs the other way. A second area call takes another fresh value, never 510 again.

Edge cases are few. The time string still must be exactly HH:mm, because build keeps the same substring parsing, so "9:30" still throws NumberFormatException. That behaviour is documented and I leave it alone. The overloads do not check that an area id belongs to the fixture's company. A test might deliberately pass another fixture's area to exercise a mismatch, so rejecting it here would block such cases. Names passed to area go straight into STAND_NAME and AREA_NAME, so callers should keep them short, as 'Rank' and 'Centre' are; I note that in the javadoc.

Several comments have to follow the change. The file header and the class javadoc say the constructor makes all the rows, so they must mention that area adds more, each on its own sequence value, and that cart can set down in an area. The comment in id() says callers add to the value rather than calling again. That stays true for one set of rows, but area now calls again per area, so I reword it. The inline comment about the pickup carrying only the fixture's area moves up to cart(time), where the empty setdown is now chosen. A test of this should pin down three things: the added area's row has TAXI_CO_ID equal to companyId and its stand's id; two calls return distinct ids that differ from areaId; and cart(time, a) carries areaId on the pickup and a on the setdown, while cart(time) still leaves the setdown empty.

@@ -2,8 +2,9 @@
  * Creates, in one constructor call, the rows a booking on an account needs and keeps their ids in
  * public fields for tests, while cart builds an unsaved CartItem that points at those rows. The
  * constructor takes one value from TEST_ID_SEQ: the four profiles use it and the three values
- * after it, and every other row reuses it in its own table. id and update are the static JDBC
- * helpers that the constructor and the tests share.
+ * after it, and every other row reuses it in its own table. area adds further areas of the same
+ * company on request, each on a value of its own, and the cart overloads can set down in any of
+ * them. id and update are the static JDBC helpers that the constructor and the tests share.
  */
 package com.dalsanor.pathfinder.callbooker.server.order.ejb;
 
@@ -20,7 +21,8 @@
 /**
  * Test data for the Order paths, made on the database stand-in: a taxi company with an account
  * (group, customer account and card user, each with its profile under the company's), a default
- * account tariff, and an area with its stand; and a cart booking a job on that account.
+ * account tariff, and an area with its stand; and a cart booking a job on that account. Tests that
+ * need a journey between areas add more areas with area and pass their ids to cart.
  */
 public final class OrderFixtures {
 
@@ -80,6 +82,29 @@
 
     /** A cart booking a job on the account for tomorrow at the given time ("HH:mm"). */
     public CartItem cart(String time) {
+        // The pickup carries only the fixture's area id; the setdown is an empty AddressItem.
+        return build(time, address(areaId), new AddressItem());
+    }
+
+    /**
+     * A cart like cart(time) that picks up in the fixture's area and sets down in setdownAreaId,
+     * for example an area made by area.
+     */
+    public CartItem cart(String time, int setdownAreaId) {
+        return cart(time, areaId, setdownAreaId);
+    }
+
+    /**
+     * A cart like cart(time) that picks up in pickupAreaId and sets down in setdownAreaId. Each
+     * address carries only its area id. The ids are not checked against the company, so a test
+     * may pass another fixture's area on purpose.
+     */
+    public CartItem cart(String time, int pickupAreaId, int setdownAreaId) {
+        return build(time, address(pickupAreaId), address(setdownAreaId));
+    }
+
+    /** The cart every overload returns, with the given addresses on its first stop point. */
+    private CartItem build(String time, AddressItem pickupAddress, AddressItem setdownAddress) {
         // Tomorrow, then the clock set from time: "10:30" gives hour 10 and minute 30. time must
         // be exactly HH:mm, since for "9:30" substring(0, 2) reads "9:" and throws
         // NumberFormatException.
@@ -101,20 +126,37 @@
         cart.setDate(new SimpleDateFormat("dd/MM/yyyy").format(pickup.getTime()));
         cart.setJOB_TYPE("PBOK");
         cart.setPassengetCount("2");
-        AddressItem pickupAddress = new AddressItem();
-        pickupAddress.setAreaId(areaId);
-        // The pickup carries only the fixture's area id; the setdown is an empty AddressItem.
         cart.getStopPoint(0).setPickupAddress(pickupAddress);
-        cart.getStopPoint(0).setSetdownAddress(new AddressItem());
+        cart.getStopPoint(0).setSetdownAddress(setdownAddress);
         cart.getStopPoint(0).getContactInfo().setAccount(accountCard);
         cart.getStopPoint(0).getContactInfo().setContactName("Ann Rider");
         return cart;
     }
 
+    /** An AddressItem that carries only the given area id. */
+    private static AddressItem address(int area) {
+        AddressItem address = new AddressItem();
+        address.setAreaId(area);
+        return address;
+    }
+
+    /**
+     * Adds another area of the company, on a stand of its own, and returns its id. Each call takes
+     * a fresh value from TEST_ID_SEQ and uses it as both STAND_ID and AREA_ID, so added areas
+     * never meet each other, areaId, standId or another fixture's area. name is used as both the
+     * stand name and the area name, so keep it short, like 'Rank' and 'Centre'.
+     */
+    public int area(Connection con, String name) throws SQLException {
+        int id = id(con);
+        update(con, "INSERT INTO STANDS (STAND_ID, STAND_NAME) VALUES (?, ?)", id, name);
+        update(con, "INSERT INTO AREAS (AREA_ID, STAND_ID, TAXI_CO_ID, AREA_NAME) VALUES (?, ?, ?, ?)", id, id, companyId, name);
+        return id;
+    }
+
     /** A new id for test rows, with the nine after it free too (TEST_ID_SEQ). */
     public static int id(Connection con) throws SQLException {
-        // One NEXTVAL per call; callers take further ids by adding to it rather than calling
-        // again.
+        // One NEXTVAL per call; callers take further ids for one set of rows by adding to it
+        // rather than calling again, while area calls again for each area it adds.
         try (PreparedStatement ps = con.prepareStatement("SELECT TEST_ID_SEQ.NEXTVAL FROM DUAL"); ResultSet rs = ps.executeQuery()) {
             rs.next();
             return rs.getInt(1);
